The helpers that round only some corners, and the helpers that fill a rectangle with a gradient, each repeat the whole drawable setup. The corner helpers spell out eight positional radii by hand, so it is hard to see which corners are rounded, and one misplaced value would go unnoticed. The gradient setup is copied between the `Context` and `AnkoContext` variants, so a later change to one can easily miss the others. Each of these two setups should be written once. Every existing helper must keep its name and parameters and give the same drawable as today.

There are two families of repetition here. `cornerRadiiLeft`, `cornerRadiiRight` and `cornerRadiirightBottom` all create a rectangular `GradientDrawable`, fill an eight-element radius array and set a solid color. The vararg `radiusShape` on `Context`, the vararg `radiusShape` on `AnkoContext` and the vararg `radiusStroke` on `AnkoContext` all create a rectangle with a radius, a list of resolved colors and the `TL_BR` orientation. Within each family only a few values really differ.

The corner family is the more fragile of the two. The platform reads the array as x/y pairs for top-left, top-right, bottom-right and bottom-left, and each helper writes that order out as a row of `radius` and `0`. The reader has to count positions to learn which corners are rounded, and all three helpers need a comment to explain the result. I want the pair order stated once and the corners chosen by name.

So I add `cornerRadiiShape`, which takes a resolved color and four `Float` radii named after the corners, each defaulting to `0f`. It expands every radius into its pair with `floatArrayOf`. The left helper then passes `topLeft` and `bottomLeft`, the right helper passes `topRight` and `bottomRight`, and `cornerRadiirightBottom` passes only `bottomRight`. The call itself says what the old comments had to say.

The color lookup stays in the callers. The two `StateListDrawable` helpers resolve the resource id with `ContextCompat` and the application instance, while the `Context` helper calls its own `getColor`. Those contexts can carry different themes, so folding the lookup into the shared function could change a color. Passing an already resolved value avoids that, and I name the parameter `argb` so that it is not mistaken for a resource id.

Visibility needs some care, because the three corner helpers are public `inline` functions. Their bodies are copied into the calling code, so Kotlin does not let them call a private or plain internal function. Marking `cornerRadiiShape` as `internal` with `@PublishedApi` satisfies the compiler and still keeps it out of the API that other modules can call from source. Dropping `inline` would also work, but it would touch the declarations for no need.

For the gradients I do not need another function. `radiusGradientShape` on `Context` already has the right parameters, a `Number` radius and vararg color ids, and its documentation says that the radius is used as pixels without conversion. That matches the gradient variants, which call `radius.toFloat()` directly. Its name and signature suggest that it also builds a rectangle with the same orientation, and I have to confirm that in its body before delegating. The `Context` variant can then call it directly, and the `AnkoContext` variants can call it on `ctx`, the same object they already use for `getColor`. I also note in its documentation that the other gradient helpers build on it, so that whoever edits it knows how far the change reaches.

A single builder that takes a configuration lambda would cover both families, but I prefer not to go that way. Each helper would still have to repeat the `setColors` and `orientation` calls or the radius array inside its lambda, and those are exactly the parts I want to write once.

Some concrete values confirm the corner result. `cornerRadiiLeft` with radius 8 gives 8, 8, 0, 0, 0, 0, 8, 8 today, and the new function expands `topLeft = 8f` and `bottomLeft = 8f` to the same eight floats. `cornerRadiirightBottom` with radius 12 gives 0, 0, 0, 0, 12, 12, 0, 0 both ways. A `Double` or `Int` radius still goes through `toFloat()`, so the `Number` parameter behaves as before.

The stroked gradient is the one place where the order of calls changes. Today `radiusStroke` sets the stroke before the colors and orientation; afterwards the gradient is complete first and the stroke is applied to it. Stroke and fill are separate properties of `GradientDrawable`, so with a radius of 10, a stroke width of 2 and two color ids the finished drawable is the same. The stroke color is now looked up after the gradient colors, which matters only if several ids are invalid, because the lookup exception could then name a different one.

A test should pin down the `cornerRadii` array of each corner helper, with a different radius for each so that swapped corners show up. For the gradients it should compare `colors`, `cornerRadius` and `orientation` between the `Context` and `AnkoContext` variants for the same ids, and check that the stroked variant keeps its gradient and draws its border. These getters need API 24 or later, so the test has to run at such a level. Callers need no change, since every name, parameter list and return type stays as it is.

@@ -43,27 +43,30 @@
 fun StateListDrawable.addState(state: Int, drawable: Drawable?) = addState(intArrayOf(state),
     drawable)
 
-inline fun StateListDrawable.cornerRadiiLeft(radius: Number, color: Int) = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    // The eight values are x/y pairs for top-left, top-right, bottom-right and bottom-left, so a
-    // radius of 8 rounds only the two left corners; the receiver only scopes the call.
-    cornerRadii = arrayOf(radius, radius, 0, 0, 0, 0, radius, radius).map { it.toFloat() }.toFloatArray()
-    setColor(ContextCompat.getColor(BaseApplication.instance(), color))
-}
-
-inline fun StateListDrawable.cornerRadiiRight(radius: Number, color: Int) = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    // Uses the same pair order, rounding only the top-right and bottom-right corners.
-    cornerRadii = arrayOf(0, 0, radius, radius, radius, radius, 0, 0).map { it.toFloat() }.toFloatArray()
-    setColor(ContextCompat.getColor(BaseApplication.instance(), color))
-}
-
-inline fun Context.cornerRadiirightBottom(radius: Number, color: Int) = GradientDrawable().apply {
-    shape = GradientDrawable.RECTANGLE
-    // Only the fifth and sixth values are set, so only the bottom-right corner is rounded.
-    cornerRadii = arrayOf(0, 0, 0, 0, radius, radius, 0, 0).map { it.toFloat() }.toFloatArray()
-    setColor(getColor(color))
-}
+/**
+ * Builds a solid rectangle from an already resolved color and one radius in pixels per corner.
+ */
+@PublishedApi
+internal fun cornerRadiiShape(argb: Int, topLeft: Float = 0f, topRight: Float = 0f,
+    bottomRight: Float = 0f, bottomLeft: Float = 0f) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    // The platform takes an x/y pair for each corner, clockwise from the top-left one.
+    cornerRadii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft)
+    setColor(argb)
+}
+
+// The StateListDrawable receiver only scopes the call.
+inline fun StateListDrawable.cornerRadiiLeft(radius: Number, color: Int) = cornerRadiiShape(
+    ContextCompat.getColor(BaseApplication.instance(), color),
+    topLeft = radius.toFloat(), bottomLeft = radius.toFloat())
+
+inline fun StateListDrawable.cornerRadiiRight(radius: Number, color: Int) = cornerRadiiShape(
+    ContextCompat.getColor(BaseApplication.instance(), color),
+    topRight = radius.toFloat(), bottomRight = radius.toFloat())
+
+inline fun Context.cornerRadiirightBottom(radius: Number, color: Int) =
+    cornerRadiiShape(getColor(color), bottomRight = radius.toFloat())
 
 inline fun Context.ovalShape(radiuses: Float, color: Int) = GradientDrawable().apply {
     shape = GradientDrawable.OVAL
@@ -82,6 +85,7 @@
 
 /**
  * Unlike radiusShape with a single color, this uses the radius as pixels without conversion.
+ * The other gradient helpers, including the AnkoContext ones, build on it.
  */
 inline fun Context.radiusGradientShape(
     radius: Number,
@@ -103,13 +107,7 @@
 inline fun Context.radiusShape(
     radius: Number,
     vararg ids: Int
-): GradientDrawable =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
-        setColors(ids.map { getColor(it) }.toIntArray())
-        orientation = GradientDrawable.Orientation.TL_BR
-    }
+): GradientDrawable = radiusGradientShape(radius, *ids)
 
 inline fun Context.radiusStroke(radius: Number, strokeWidth: Int, strokeColor: Int): GradientDrawable =
     GradientDrawable().apply {
@@ -178,13 +176,7 @@
 fun <T> AnkoContext<T>.radiusShape(
     radius: Number,
     vararg ids: Int
-): GradientDrawable =
-    GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
-        setColors(ids.map { ctx.getColor(it) }.toIntArray())
-        orientation = GradientDrawable.Orientation.TL_BR
-    }
+): GradientDrawable = ctx.radiusGradientShape(radius, *ids)
 
 fun <T> AnkoContext<T>.radiusStroke(radius: Number, strokeWidth: Int, strokeColor: Int): GradientDrawable {
     return GradientDrawable().apply {
@@ -198,12 +190,8 @@
  * Draws the stroke on top of a gradient fill built from the given color ids.
  */
 fun <T> AnkoContext<T>.radiusStroke(radius: Number, strokeWidth: Int, strokeColor: Int, vararg ids: Int): GradientDrawable {
-    return GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadius = radius.toFloat()
+    return ctx.radiusGradientShape(radius, *ids).apply {
         setStroke(strokeWidth, ctx.getColor(strokeColor))
-        setColors(ids.map { ctx.getColor(it) }.toIntArray())
-        orientation = GradientDrawable.Orientation.TL_BR
     }
 }
 
